When duplicate rows are removed, the sort always keeps the last row of each series of duplicates. Rows that tie on the compared columns can still differ in their other columns, and callers often want the row that came first in the input instead. Add an option to keep the first row of each series while leaving the current behaviour as the default.

With removeDuplicates set, mergeFiles holds one row back in previousRow and compares it with the next minimum row. When the two compare as 0, it counts the duplicate, logs previousRow as dropped, and then always replaces previousRow with the current row. The row that survives a series is therefore the last one, as the comment says: for A, A, B it writes the second A and B. Because the comparator usually looks only at key columns, the dropped and kept rows can differ elsewhere, and there is no way to keep the earliest one instead.

Keeping the first row is well defined here. mergeSort is stable, since ties in merge take the left row. mergeFiles breaks ties with a strict less-than, so the lowest chunk index wins, and chunks are written in input order. So the first row of a series in the merged stream is the first one in the input. That means the option only has to decide which of the two tied rows stays pending. I considered reversing the input or wrapping the comparator, but the tie-breaking would have to flip in two places, and a wrapped comparator would stop logDroppedRow from recognising a RowComparator. A flag checked in the match branch is much smaller. When it is set, the current row is logged as dropped and previousRow stays as it is. A local keepPending skips the usual reassignment. The mismatch branch and the final flush need no change, because they only look at previousRow and duplicateRowCount.

Take rows whose first column is the key: (1,x), (1,y), (2,z). With removeDuplicates alone the output is (1,y), (2,z), and (1,x) is logged as dropped. With the new flag also set, the output is (1,x), (2,z), and (1,y) is logged. With removeAllDuplicates the output is (2,z) either way. duplicateRowCount grows the same way in both modes, and every row of the series is still logged once, so only which row is logged first changes. Later rows in a series are compared with the first row rather than the last, which is equivalent for any comparator whose zero result is transitive.

The flag does nothing unless one of the duplicate options is on, because the non-removal branch writes every row directly. It defaults to false, so AbstractSortStep, DifferencePostStep and MergePostStep get exactly what they get today. I also need a field with a getter and setter in the file's style, and the comment about A, A, B has to mention the new case so it stays true.

A test should run with setChunkSize(0). The size check comes before each row, so a chunk takes a single row as long as its fields are not all empty. Duplicates then land in different chunk files, and the test can show that the cross-chunk tie-breaking keeps the earliest input row. It should also check that removeAllDuplicates gives the same output with and without the flag.

@@ -37,6 +37,8 @@
 												// of duplicate rows
 	private boolean removeAllDuplicates = false; // Only return rows that are
 													// unique
+	private boolean keepFirstDuplicate = false; // Keep the first rather than
+												// the last row of each series
 	private char csvDelimiter = ',';
 	private char csvQuoteCharacter = '"';
 	private boolean csvHeaderPresent = false;
@@ -86,6 +88,21 @@
 	 */
 	public void setRemoveAllDuplicates(boolean removeAllDuplicates) {
 		this.removeAllDuplicates = removeAllDuplicates;
+	}
+
+	/**
+	 * Indicates which row of a series of duplicate rows is kept when
+	 * duplicates are removed.
+	 * 
+	 * @return True to keep the first row in input order, false to keep the
+	 *         last one.
+	 */
+	public boolean isKeepFirstDuplicate() {
+		return keepFirstDuplicate;
+	}
+
+	public void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+		this.keepFirstDuplicate = keepFirstDuplicate;
 	}
 
 	/**
@@ -391,21 +408,32 @@
 					// With either duplicate flag set, output lags by one row: previousRow is held
 					// until the next row shows whether it ends its series. removeAllDuplicates
 					// wins over removeDuplicates. For A, A, B, removeDuplicates writes the second
-					// A and B, while removeAllDuplicates writes only B.
+					// A and B (the first A and B with keepFirstDuplicate set), while
+					// removeAllDuplicates writes only B.
 					if (!removeDuplicates && !removeAllDuplicates) {
 						// Easy... just output the current record
 						writer.writeLine(((String[]) filerows.get(mindex)));
 					} else {
 						// Compare the pending previous row with the current
 						// one to decide whether the previous row is output
+						boolean keepPending = false;
 						if (previousRow != null) {
 							if (comparator.compare(previousRow,
 									filerows.get(mindex)) == 0) {
-								// This is a match, so the previous record is
-								// dropped and the current one becomes the
-								// pending row
 								duplicateRowCount++;
-								logDroppedRow(previousRow, comparator);
+								if (keepFirstDuplicate) {
+									// This is a match, so the current record is
+									// dropped and the first row of the series
+									// stays pending
+									logDroppedRow((String[]) filerows
+											.get(mindex), comparator);
+									keepPending = true;
+								} else {
+									// This is a match, so the previous record is
+									// dropped and the current one becomes the
+									// pending row
+									logDroppedRow(previousRow, comparator);
+								}
 							} else {
 								// The previous record ends its series, so it
 								// may need to be output
@@ -423,7 +451,9 @@
 								duplicateRowCount = 0;
 							}
 						}
-						previousRow = (String[]) filerows.get(mindex);
+						if (!keepPending) {
+							previousRow = (String[]) filerows.get(mindex);
+						}
 					}
 
 					// Read in the next record from the candidate file that we
